The help desk form forgets the user's message. If the upload fails, the user moves away from the screen, or the form is closed before sending, the explanation they typed is lost. Next time they start from an empty box, while the reply email is remembered.

The typed message should be kept as an unsent draft and offered again, with a short notice, the next time the form opens. Once the help desk confirms the upload, the draft should be discarded. Nothing about what gets uploaded, or how failures are reported, should change.

Today the form remembers only one thing between visits: the reply address. onSend writes it with PreferenceUtils.putValue under "logSenderEmail" before the upload starts, and onCreate reads it back with getStringPreference to prefill emailInput. The message box gets no such care. bodyInput is created empty every time, and its text exists only in the view.

The gap matters most on failure. When the callback gets a non-zero responseCode, or the response or JSON is missing, it unlocks the form and shows a dialog. If the user then leaves, for example to fix the network, and the activity is destroyed, the text is gone. The same is true if they close the form halfway through writing. A user who typed a long account of a problem has every reason to give up at that point.

The fix follows the pattern the email already uses: keep the message in a preference. I add a key held in a private constant, DRAFT_PREFERENCE, with the value "logDraftBody". It is a new key, so no existing stored setting changes meaning. The email key and its handling stay exactly as they are.

There are three moments where the draft is written or cleared. The first is in onSend, right after the email is saved: the message is saved too, so an upload that never returns still leaves the text behind. The second is in a new onPause override, which saves the current text unless the send has been confirmed. The third is the success branch of the callback, responseCode 0, which sets a logSent flag and clears the draft before the confirmation dialog that later calls finish().

The flag is what stops onPause from bringing the draft back after success. Here is the order of events. The callback clears the draft, then shows the message. When the user dismisses it, finish() runs, which leads to onPause. Without the flag, onPause would save the already sent text again, and the next visit would show it as unsent. With logSent true, onPause does nothing. The same holds if the user switches apps while the success dialog is still open.

I considered saving on every keystroke with a text watcher. onPause is cheaper and covers the same cases, because the activity is paused before it can be stopped or killed. I also considered onSaveInstanceState. It only survives recreation of the same task, not a fresh launch of the form later, and EditText already keeps its own text across rotation because it has an id. A preference is the only one of these that outlives the activity, and it matches how the email is kept.

Restoring happens in onCreate, right after bodyInput is found. If getStringPreference returns something non-blank by StringUtils.isBlank, the text goes into the box and the cursor moves to its end with setSelection, so the user can keep typing. I assume isBlank treats a missing preference (probably null or empty) as blank, as its use on the email already suggests. A local flag records that a draft was restored. Once statusText is found, it shows a short plain notice in the same hard-coded English style as the file's sending status string. The offline check comes right after and still overwrites statusText when there is no network. That is deliberate: the no-network warning matters more, and the restored text is plain to see in the box anyway.

Clearing stores an empty string rather than removing the key. The file only ever calls putValue, so I stay with that. An empty value is blank, so the next onCreate does not prefill and shows no notice. For the same reason, a user who deletes the whole message and leaves ends up with no draft, which is what they would expect.

The callback body runs inside a Runnable inside an anonymous BundleTask. I assign the flag as LogToHelpDeskActivity.this.logSent so the target is not in doubt, the same way the file already writes LogToHelpDeskActivity.this.logger. I call clearDraft the same way. The failure paths need no new code: the draft saved in onSend is still there, and onPause will save any later edits. I only extend the comment in the non-zero responseCode branch to say the draft stays stored, so the note about unlocking for another try stays accurate.

Edge cases. If the user leaves while the upload is in flight, the form is locked but onPause still saves the body text. That is the same text saved moments before, and success will clear it later. If the activity is recreated by rotation, onCreate prefills from the draft, and then the view's own state restore puts back whatever was on screen, which wins. The diagnostics are never stored: the config dump and license description are appended to a local string in onSend, while the draft is always read from bodyInput. The restored message therefore never gains a second copy of them. LicensedActivity probably does not declare onPause final; the override calls super.onPause() first in any case.

Two examples. A user types "app freezes on sync", presses send, and the callback gets responseCode 5 with some responseDescription. Today the form unlocks, the dialog shows that description, and the text is gone once the activity goes away. With the change, "logDraftBody" still holds "app freezes on sync", and reopening the form shows it in the box with the restored notice. Now the same user sends again and gets responseCode 0 with a backupId. The draft becomes "", logSent is true, and the screen closes without onPause saving anything. The next visit opens with an empty box as it does today, while the email is prefilled as before.

A test should cover four things. Pausing the activity with unsent text stores that text under the new key, and a fresh onCreate puts it back into bodyInput. A successful response leaves the key empty even after the pause caused by finish(). A failed response or missing response leaves the draft in place. Finally, the uploaded body is still the typed text plus the config and license lines, and the email preference behaves exactly as before.

@@ -39,6 +39,11 @@
   private TextView statusText;
   private Button sendButton;
   private ProgressBar progressBar;
+  // Set once the help desk has confirmed the upload, so leaving the screen no longer keeps a draft.
+  private boolean logSent = false;
+
+  // Preference holding the message typed but not yet confirmed as sent.
+  private static final String DRAFT_PREFERENCE = "logDraftBody";
 
   public LogToHelpDeskActivity() {
     super("LogToHelpDeskActivity");
@@ -61,10 +66,21 @@
     // Prefilled with the address saved by the last send.
     this.emailInput.setText(getStringPreference("logSenderEmail"));
     this.bodyInput = ((EditText) findViewById(R.id.log_body_input));
+    // Restores the message left unsent the last time the form was closed.
+    String draft = getStringPreference(DRAFT_PREFERENCE);
+    boolean draftRestored = false;
+    if (!StringUtils.isBlank(draft)) {
+      this.bodyInput.setText(draft);
+      this.bodyInput.setSelection(draft.length());
+      draftRestored = true;
+    }
     this.progressBar = ((ProgressBar) findViewById(R.id.log_progress_bar));
     this.statusText = ((TextView) findViewById(R.id.log_status_text));
-
-    // Only warns when offline; sending stays enabled.
+    if (draftRestored) {
+      this.statusText.setText("Unsent message restored");
+    }
+
+    // Only warns when offline; sending stays enabled. The warning replaces the draft notice.
     if (!DeviceUtils.isNetworkConnected(this)) {
       this.statusText.setText(getString(R.string.no_network).toUpperCase());
     }
@@ -89,6 +105,9 @@
     }
     // The address is saved before the upload, so it is kept even if the send fails.
     PreferenceUtils.putValue(this, null, "logSenderEmail", this.emailInput.getText().toString());
+    // The message is kept as a draft too, so it survives a failed send or the app being closed
+    // while the upload runs.
+    saveDraft();
     // The form stays locked until the callback reports a failure; on success the screen closes
     // instead.
     this.emailInput.setEnabled(false);
@@ -140,6 +159,9 @@
                 JSONObject jResponse = new JSONObject(responseBundle.getString("jResponse"));
                 LogToHelpDeskActivity.this.logger.info("Time to send Log to Cloud:" + DateUtils.secondsSince(startTime) + "sec");
                 if (jResponse.getInt("responseCode") == 0) {
+                  // The message reached the help desk: the draft is no longer needed.
+                  LogToHelpDeskActivity.this.logSent = true;
+                  LogToHelpDeskActivity.this.clearDraft();
                   String backupId = jResponse.getString("backupId");
                   showMessageWithCallbacks(getString(R.string.log_backup_sent, backupId), new BundleTask() {
                     @Override
@@ -149,7 +171,8 @@
                     }
                   }, null);
                 } else {
-                  // Visibility 4 is View.INVISIBLE; the form is unlocked for another try.
+                  // Visibility 4 is View.INVISIBLE; the form is unlocked for another try and the
+                  // draft stays stored.
                   progressBar.setVisibility(4);
                   statusText.setText("");
                   sendButton.setEnabled(true);
@@ -181,4 +204,21 @@
       }
     });
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keeps what was typed when the user leaves without a confirmed send.
+    if (!this.logSent) {
+      saveDraft();
+    }
+  }
+
+  private void saveDraft() {
+    PreferenceUtils.putValue(this, null, DRAFT_PREFERENCE, this.bodyInput.getText().toString());
+  }
+
+  private void clearDraft() {
+    PreferenceUtils.putValue(this, null, DRAFT_PREFERENCE, "");
+  }
 }
